Once an order-details or order-history request is sent through `OrderHistoryRepository`, a caller has no way to call it off. If the user closes the screen or dismisses the loading state, the request keeps running. Its late response, or a null after an error, is still written into the caller's LiveData.

Let callers cancel outstanding order-details requests and outstanding order-history requests independently of each other. A cancelled request must leave its LiveData value alone, and the repository must stay usable for further requests. Callers that never cancel should see the same results as today.

Both observers receive a `Disposable` in `onSubscribe` and do nothing with it. The comment in `OrderDetailsObserver` says so directly: the `Disposable` is not kept, so the request cannot be cancelled from here. `OrdersHistoryObserver` has the same empty `onSubscribe`, only without the comment. That handle is what RxJava gives an observer for stopping the work, so once it is dropped nobody can stop the request.

The consequence appears in the callbacks. `onSuccess` always assigns the response to `response.value`, and `onError` always assigns null and prints the stack trace. Neither callback can know that the caller has lost interest. The comment on `onError` notes that even a null still triggers the UI observers, so a late failure is not silent either: it reaches whoever observes that LiveData at the time.

Take a details request for cart "A17" whose LiveData currently holds null. The user backs out, and the response arrives two seconds later. With the present lines the value changes from null to that response, whatever the caller wants. With the new lines, a caller that runs `cancelOrderDetails()` on leaving keeps null in the LiveData, because the disposed request never reaches `onSuccess`. The failure case is worse today. If the LiveData holds an earlier response and a refetch times out after the user has moved on, `onError` replaces that good response with null. After a cancel the earlier response stays in place, and that observer prints no stack trace, since its `onError` is not called.

I give each kind of request its own `CompositeDisposable` and its own cancel function, instead of one function that stops everything. The view model uses one repository instance for both `fetchOrderDetails` and `fetchOrdersHistory`, with a separate LiveData for each. Closing a details view should therefore not also stop a history list that is still loading. A caller that wants to stop both can call both functions, whereas a single combined function could not be narrowed down.

A plain `Disposable?` field per kind would be shorter, but it would only remember the latest request. Nothing in the repository stops a caller from sending a second history request while the first is still running, and the first would then be out of reach again. Disposing the older request automatically on each new fetch is another option, but it changes results for callers that deliberately overlap requests with different LiveData objects. The task wants nothing to change for callers that never cancel, so I leave overlapping requests alone and only act on an explicit call.

The choice between `clear()` and `dispose()` on the container matters. `dispose()` marks the `CompositeDisposable` itself as disposed, and from then on everything added to it is disposed at once. The next fetch would then never deliver anything, and the LiveData would simply stay as it was. `clear()` disposes the current contents and leaves the container open, so a fetch after a cancel works normally.

Finished requests also have to leave the container, or a long-lived repository would collect one dead `Disposable`, together with what it references, for every fetch. Each observer therefore keeps its own handle in `request` and calls `delete(request)` when a result arrives; `delete` removes the entry without disposing it. I do this before assigning `response.value`, because `setValue` runs active LiveData observers synchronously and one of them might throw or call a cancel function itself. In both cases the bookkeeping is already correct by then. A `lateinit` property is enough for `request`, since RxJava calls `onSubscribe` before either terminal callback.

The observers need access to the containers, so they become `inner` classes. The alternative is to pass the container through each constructor, which would also touch the places that create the observers and gain nothing, because both classes are private to the repository. The cost is a reference from a running observer to its repository, which holds only the two containers. The repository keeps its no-argument constructor, and both fetch functions keep their signatures, so the view model compiles as it is.

Threading needs a word in the KDoc. Results are delivered on the main thread, so a cancel on the same thread cannot interleave with a delivery: either the value is already set, or it is never set by that request. From another thread, a callback may already be running when `clear()` is called, and its value would still arrive. One point remains to be checked: an error raised after disposal can go to RxJava's global error handler instead of the observer. The API interface probably comes from an adapter that drops errors of cancelled calls, but that should be confirmed.

A test should drive the requests from singles it controls. It should pin down that a cancelled request leaves the LiveData at its previous value for both a late success and a late error. It should also check that cancelling details leaves a pending history request able to deliver, and the reverse, and that two overlapping requests of one kind are both stopped by one call. A fetch sent after a cancel must still deliver its response, since that case fails if someone later swaps `clear()` for `dispose()`. Finally, without any cancel, success should still set the response and an error should still set null.

@@ -2,7 +2,8 @@
  * Sends the order-details and order-history requests through ApiClient and publishes each single
  * result into a MutableLiveData that the caller supplies. Each request runs on the IO scheduler,
  * and its result is delivered on the main thread. There the private observers set the LiveData
- * value to the response on success, or to null on error.
+ * value to the response on success, or to null on error. A request that is cancelled before its
+ * result is delivered leaves the LiveData value as it is.
  */
 package app.orderhistory.repository
 
@@ -14,10 +15,37 @@
 import app.model2.OrderHistoryResponse
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class OrderHistoryRepository {
+    // Requests that have not delivered a result yet. Each kind has its own container, so that
+    // one kind can be cancelled without stopping the other.
+    private val pendingDetails = CompositeDisposable()
+    private val pendingHistory = CompositeDisposable()
+
+    /**
+     * Cancels all order-details requests that have not delivered a result yet. Their LiveData
+     * keeps its current value: neither a response nor null is set. New requests can still be
+     * sent afterwards.
+     *
+     * Call this on the main thread, where results are delivered. On any other thread a result
+     * that is just being delivered may still arrive.
+     */
+    fun cancelOrderDetails() {
+        // clear() and not dispose(): a disposed container would cancel every later request too.
+        pendingDetails.clear()
+    }
+
+    /**
+     * Cancels all order-history requests that have not delivered a result yet, under the same
+     * conditions as [cancelOrderDetails].
+     */
+    fun cancelOrdersHistory() {
+        pendingHistory.clear()
+    }
+
     fun fetchOrderDetails(cartId:String?, orderResponse:MutableLiveData<DingOrderDetailsResponse>){
         // A null cartId is still put into the body under cart_id.
         val bodyMap: Map<String, String?> = hashMapOf(
@@ -52,16 +80,21 @@
 
 
 
-    private class OrderDetailsObserver(val response: MutableLiveData<DingOrderDetailsResponse>):
+    private inner class OrderDetailsObserver(val response: MutableLiveData<DingOrderDetailsResponse>):
         SingleObserver<DingOrderDetailsResponse> {
+        private lateinit var request: Disposable
+
         /**
-         * The Disposable is not kept, so the request cannot be cancelled from here.
+         * The Disposable is kept until a result arrives, so that cancelOrderDetails can reach it.
          */
         override fun onSubscribe(d: Disposable) {
-
+            request = d
+            pendingDetails.add(d)
         }
 
         override fun onSuccess(resp: DingOrderDetailsResponse) {
+            // Removed first, because setting the value runs the UI observers right away.
+            pendingDetails.delete(request)
             response.value=resp
         }
 
@@ -70,23 +103,32 @@
          * stop there.
          */
         override fun onError(e: Throwable) {
+            pendingDetails.delete(request)
             response.value= null
             e.printStackTrace()
         }
 
     }
 
-    private class OrdersHistoryObserver(val response: MutableLiveData<OrderHistoryResponse>):
+    private inner class OrdersHistoryObserver(val response: MutableLiveData<OrderHistoryResponse>):
         SingleObserver<OrderHistoryResponse> {
+        private lateinit var request: Disposable
+
+        /**
+         * The Disposable is kept until a result arrives, so that cancelOrdersHistory can reach it.
+         */
         override fun onSubscribe(d: Disposable) {
-
+            request = d
+            pendingHistory.add(d)
         }
 
         override fun onSuccess(resp: OrderHistoryResponse) {
+            pendingHistory.delete(request)
             response.value=resp
         }
 
         override fun onError(e: Throwable) {
+            pendingHistory.delete(request)
             response.value= null
             e.printStackTrace()
         }
